When a UI test built on the shared test base goes wrong, it fails without saying why. A wait that never ends reports only "timed out". A tap on a list item that is not on screen throws a bare NullPointerException. Drawing frames before layout dies inside bitmap creation. Opening a wallpaper that started no screen fails later, somewhere else. If one app singleton cannot be dropped, the rest are skipped silently. Every such failure should say what was expected, what the screen or list held at the time, and which singletons were left over. The next test then does not inherit a half-reset process.

The test base does the groundwork for every UI test in this suite. It drops the app's singletons after each test, pumps the main looper until a condition holds, draws frames, fakes taps and opens a wallpaper from the grid. All of this works on the happy path. When something breaks, the failure it produces is either uninformative or points at the wrong line, and that is what I want to fix.

The weakest spot is `waitFor`. It loops until the supplier is true and, once 20000 ms have passed, calls `fail("timed out")`. Several tests wait on very different things: an adapter's item count, a photo view appearing, a view holder for a position. A timeout in any of them reads the same. Nothing says what was awaited, how many times it was checked, or whether the main clock actually moved. The loop calls `idleFor(Duration.ofMillis(20))` on every pass, so a Robolectric clock that never advanced would be worth knowing about too.

I keep the one-argument `waitFor(BooleanSupplier)`, because tests call it directly with lambdas. It delegates to a second form that also takes a description. The description is a `Supplier<String>`, not a plain string. The interesting part of a message such as "which positions the grid has laid out" is only true at the moment of failure, and building it eagerly would report the state before the wait started. On timeout the message now gives the 20000 ms budget, the description, the number of failed checks, and how far `SystemClock.uptimeMillis()` moved since the wait began. The old form describes its condition only as "a condition", so existing calls still time out at the same point; only the text of the failure grows.

`endProcess` has a quieter problem. It resets five static fields one after another through `reset`, which throws on the first `NoSuchFieldException`. If, say, the Tapdaq field were renamed, the exception would stop the method there and `Picasso.singleton` would never be cleared. The next test in the same runner would then start with a leftover Picasso, and its failure would look unrelated. Collecting the problems in a list and failing once at the end with all of them joined gives a complete report. It also means every field that can be reset does get reset. `reset` catches `NoSuchFieldException` separately, so a missing field reads as "has no field"; other reflective or runtime failures, such as a non-static field rejecting a null receiver, are reported with the exception. The method keeps `throws Exception`. `ModelRulesTest` and `PagerActivityTest` call `endProcess()` directly, and subclasses may override it.

`frames` sizes its bitmap from the decor view. If the activity has not been laid out, width or height is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That names neither the activity nor the cause. A check before creating the bitmap fails with the activity's simple name and the decor's size, plus a plain statement that it is not laid out.

`tap(RecyclerView, int)` asks the layout manager for the view at the position and immediately reads `item.getX()`. When the position is scrolled off screen, or the adapter has fewer items, `findViewByPosition` returns null and the test dies with a NullPointerException inside the helper. The same happens if the list has no layout manager at all. I check both and fail with the position and a summary of the list. The summary is a small private helper. It reports the adapter's item count, or 0 when there is no adapter, and the adapter positions of the children currently attached, gathered with `getChildAdapterPosition` over `getChildCount()` children. I put the summary in one place because `openWallpaper` needs the same picture of the grid.

Take an example. Suppose a test taps position 1 of a drawer list that currently shows only item 0 and has two items. Today that is an NPE at `item.getX()`. With the change it fails with "cannot tap position 1: it is not laid out; 2 items, laid out positions [0]". That tells the reader straight away that a scroll or a wait is missing.

`grid` chains two `findViewById` calls. If `container_body` is missing, the second call dereferences null. If the fragment inside holds no `recycler_view`, the caller gets null back and dereferences it later. I split the chain and fail with a message for each case, naming which id was not found. The return type stays `RecyclerView`, so callers such as `AppStart` and the pager tests compile as before.

`openWallpaper` combines several of these weaknesses. Its wait for the view holder is the most likely one to time out, and it now uses the described `waitFor`. For position 2 on a grid with twelve items of which positions 0 and 1 are attached, the timeout today says "timed out". With the change it says "timed out after 20000 ms waiting for the thumbnail at position 2 of the grid (12 items, laid out positions [0, 1]) (…checks, main clock advanced … ms)", with the counts filled in at the moment of failure. After the click, `getNextStartedActivity` may return null if the click handler did nothing. Today that null goes straight into `Robolectric.buildActivity`, and the resulting failure surfaces in `PagerActivity` setup. I fail right after the click with the position and a note that no activity was started.

I considered also checking that the started intent targets `PagerActivity`. The app might start it through an implicit or differently built intent, though, and a stricter check could break tests that pass today. A null check is the honest limit for a diagnostics change. I also leave `tap(View, float, float)` alone. Failing when `dispatchTouchEvent` returns false would be a new assertion on behaviour that current tests may rely on.

All new calls come from what the file already uses or the standard library: `ArrayList`, `List`, `Supplier` and `String.join`, with imports added for the first three. The new failures come from JUnit's `fail`. The compiler does not know `fail` never returns, but every dereference after a check is already guarded by the check having thrown, so flow stays correct at run time.

Callers only notice a difference on failure. Timeouts carry a longer message, and taps on missing items, unlaid-out frames, missing grid views and clicks that start nothing raise assertion errors instead of NullPointerException or IllegalArgumentException. A singleton that cannot be dropped is now reported after the others have still been reset, rather than stopping the cleanup. A quick check would be a throwaway test that waits on `() -> false` and asserts that the message contains the description, plus one that taps a position beyond the item count and expects the laid-out summary.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.velvevex.hdwallpapers.jasmine.activity.MainActivity;
 import me.velvevex.hdwallpapers.jasmine.activity.PagerActivity;
@@ -51,25 +54,48 @@
 
     @After
     public void endProcess() throws Exception {
-        reset(WallpapersManager.class, "sharedInstance");
-        reset(SuggestedAppsManager.class, "defaultInstance");
-        reset(NotificationCenter.class, "defaultCenter");
-        reset(com.tapdaq.sdk.Tapdaq.class, "instance");
-        reset(Picasso.class, "singleton");
+        List<String> failures = new ArrayList<>();
+        reset(WallpapersManager.class, "sharedInstance", failures);
+        reset(SuggestedAppsManager.class, "defaultInstance", failures);
+        reset(NotificationCenter.class, "defaultCenter", failures);
+        reset(com.tapdaq.sdk.Tapdaq.class, "instance", failures);
+        reset(Picasso.class, "singleton", failures);
+        if (!failures.isEmpty()) {
+            fail("could not drop the app's singletons after the test: " + String.join("; ", failures));
+        }
     }
 
-    private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+    /** Drops one singleton; a problem is noted in failures so the other singletons are still dropped. */
+    private static void reset(Class<?> type, String field, List<String> failures) {
+        try {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (NoSuchFieldException e) {
+            failures.add(type.getName() + " has no field " + field);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(type.getName() + "." + field + ": " + e);
+        }
     }
 
     /** Runs the main thread, with its clock, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main thread, with its clock, until the condition holds; on timeout the failure
+     * names what was awaited, how often it was checked and how far the main clock moved.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long clockStart = SystemClock.uptimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20000 ms waiting for " + what.get() + " (" + checks
+                        + " checks, main clock advanced " + (SystemClock.uptimeMillis() - clockStart) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -87,6 +113,10 @@
     /** Draws the activity's screen frame by frame, as a device would, for a while. */
     public static Bitmap frames(Activity activity, int count) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot draw frames of " + activity.getClass().getSimpleName() + ": its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", not laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -97,9 +127,29 @@
 
     /** A finger's tap on the list's item at that position. */
     public static void tap(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            fail("cannot tap position " + position + ": the list has no layout manager");
+        }
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            fail("cannot tap position " + position + ": it is not laid out; " + describeLaidOut(list));
+        }
         tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's item count and the adapter positions it has laid out, for failure messages. */
+    private static String describeLaidOut(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return count + " items, laid out positions [" + shown + "]";
     }
 
     /** A finger's tap on the view at that point of it. */
@@ -110,15 +160,27 @@
     }
 
     public static RecyclerView grid(MainActivity main) {
-        return main.findViewById(R.id.container_body).findViewById(R.id.recycler_view);
+        View body = main.findViewById(R.id.container_body);
+        if (body == null) {
+            fail("MainActivity has no view R.id.container_body");
+        }
+        RecyclerView list = body.findViewById(R.id.recycler_view);
+        if (list == null) {
+            fail("the screen shown in R.id.container_body has no R.id.recycler_view");
+        }
+        return list;
     }
 
     /** Taps the thumbnail at that position of the shown grid and opens the screen it starts. */
     public static ActivityController<PagerActivity> openWallpaper(MainActivity main, int position) {
         grid(main).scrollToPosition(position);
-        waitFor(() -> grid(main).findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the thumbnail at position " + position + " of the grid (" + describeLaidOut(grid(main)) + ")",
+                () -> grid(main).findViewHolderForAdapterPosition(position) != null);
         grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping the thumbnail at position " + position + " started no activity");
+        }
         return Robolectric.buildActivity(PagerActivity.class, started).setup();
     }
 }
